Permission checks in the security user context only answer one permission at a time. Code that must know whether the caller holds any of several permissions, or all of them, has to call the check repeatedly. Each call reads the security context again, and the caller has to rebuild the any/all logic and the impersonation rule itself. Nothing reports which of a requested set of permissions the caller lacks, which is what an access-denied message or a partly enabled screen needs.

We want any-of, all-of and which-are-missing queries. They must follow exactly the same rules as the existing single-permission check.

The only permission query the class offers today is currentUserHasOverallPermission. It reads the Authentication, then looks at impersonation. If that Authentication is an ImpersonatingUserNamePasswordAuthenticationToken granted automatically at SecurityLayer.USER_PERMISSION, it returns true at once. Otherwise it scans the granted authorities for an exact, case-sensitive match and returns false when there is no Authentication, no authorities or no match. The method is correct, but it is the only way to ask a question about permissions, and it answers for one string at a time.

Real callers rarely need just one. A page that offers an action to anyone who can either edit or administer needs "any of these". An operation that touches several resources needs "all of these". An access-denied response is far more useful if it names the permissions that are missing. Today each of those callers has to loop over the single check. Each iteration calls getAuthentication again, and the context could change between iterations on a thread that re-authenticates. Each caller also decides for itself what an empty request means. The impersonation shortcut only lives inside the single check, so a caller that inspects authorities some other way would silently skip it.

I want to keep all the rules in this class, because this class already owns them. The plan has three parts. First, move the impersonation test into a private helper so every query uses the same decision. Second, add a private helper that turns the authorities into a set of authority names. Third, add a private helper that computes the missing permissions for a given Authentication. The three new public queries each read the Authentication exactly once and pass it down. That way one answer always reflects one context, which matches the promise in the header comment that each result reflects the context at the moment of the call.

The existing single check changes only in where the impersonation decision is made. I deliberately keep its authority loop as it is, with permission.equals(authority). Routing it through the new set would quietly change its behaviour. Today a null permission with a non-empty authority list throws a NullPointerException. A set lookup would return false instead. That is a caller-visible difference the task does not ask for. The impersonation helper returns exactly what the inline block returned: true only for an impersonating token with access automatically granted at USER_PERMISSION, false for everything else, including null, because instanceof on null is false.

The any-of query returns false when there is no Authentication, when the argument array is null, or when it is empty. It returns true when impersonation grants access. Otherwise it returns true as soon as one requested permission appears among the authority names. False for an empty request matches the everyday meaning of "holds at least one of nothing": no. It also keeps a caller that builds the list dynamically from granting access by accident when the list comes out empty.

The all-of query returns false when there is no Authentication, just as the single check does for an absent user. Otherwise it returns true exactly when the missing set is empty. That makes an empty or null request true for any authenticated or anonymous caller, the usual vacuous reading. I prefer that to false because "requires nothing" should not block anyone who has a context at all. An impersonation token granted at USER_PERMISSION yields an empty missing set and so passes, the same as it passes every single check.

The missing-permissions query returns an unmodifiable set in the order the permissions were requested, with duplicates collapsed, because it uses a LinkedHashSet. A null or empty request gives an empty set. When the Authentication is automatically granted, the result is also empty. When there is no Authentication, every requested permission is missing, because nothing is granted. That is consistent with the single check returning false in the same situation. Returning an unmodifiable view keeps callers from mistaking the result for something they can edit back into the context.

When collecting authority names I skip null values. Spring allows getAuthority to return null for authorities that cannot be expressed as a string. Keeping such a null in the set would let a null requested permission count as granted, which no caller could mean. A null entry in the request is therefore never granted, except by the impersonation shortcut. It shows up as missing, which is the honest answer. The existing CollectionUtils.isEmpty guard carries over into the helper, so a null authority collection behaves like an empty one.

Here is a concrete case. The Authentication is an ordinary token with authorities "READ" and "WRITE", and the request is "READ" and "ADMIN". Today a caller gets true for READ and false for ADMIN from two separate calls, and has to combine those results itself. With the new queries, any-of returns true, all-of returns false, and missing returns a set holding only "ADMIN". Now take the same request from an impersonating token granted at USER_PERMISSION. Any-of and all-of both return true and missing is empty. That matches today, where the single check returns true for every permission of that caller.

Case matters, exactly as before. A request for "read" against the authority "READ" is not granted by any of the queries. I do not want the batch queries to be more lenient than the single check, so they use plain set membership on the exact strings. A request such as "ADMIN", "ADMIN" against authorities that lack it gives a missing set with one "ADMIN", not two.

I considered adding the new queries to IUserContext so that any implementation offers them. That interface lives elsewhere and probably has other implementations, so changing it would spread far beyond this class. For now the queries are public methods on this class without @Override. The configuration constructs this class directly, so a caller holding the concrete type can use them right away. Whether the bean is exposed only as IUserContext still has to be checked; if it is, promoting the methods to the interface is a separate step. The parameters are varargs, so a caller can pass a few literals or an array it already built.

Nothing else in the class needs to change. getCurrentUser, getCurrentUserName, getCurrentUserId and getRemoteAddress do not touch permissions. The header comment says every public method starts from getAuthentication, and that stays true, because each new query calls it once. I extend the comment so that it describes the permission queries and how they share their rules. The imports gain Collections, HashSet, LinkedHashSet and Set from java.util; no new library is involved.

A test should pin down the exact outcomes. With no Authentication in the context, any-of and all-of are false and missing echoes the request. With authorities READ and WRITE, the example above holds. Missing preserves request order and drops duplicates. An empty request gives false for any-of, true for all-of and an empty missing set. A null authority string is skipped, so a null request is reported missing. A case mismatch is not granted. An impersonation token granted at USER_PERMISSION passes all queries, while one that is not granted falls through to its authorities. The returned set must reject modification. The single check must keep its current results, including throwing for a null permission when authorities exist.

@@ -5,7 +5,9 @@
  * principal is present into a UserToken. Anonymous callers get ANONYMOUS_UUID, and any other
  * principal that is not a UserToken gets DEFAULT_AUTHENTICATED_USER_UUID with its string form as
  * the name. Nothing is cached between calls, so each result reflects the context at the moment of
- * the call.
+ * the call. The permission queries (single, any-of, all-of and missing) share one set of rules: an
+ * impersonation token granted at USER_PERMISSION passes them all, otherwise authority strings are
+ * matched exactly, and each query reads the Authentication only once.
  */
 package com.garnorio.core.security.impl;
 
@@ -15,6 +17,10 @@
 import com.garnorio.core.security.type.SecurityLayer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -79,14 +85,8 @@
     public boolean currentUserHasOverallPermission(String permission) {
         Authentication authentication = getAuthentication();
         if (authentication != null) {
-            // Automatically grant user permission based on impersonation.
-            if (authentication instanceof ImpersonatingUserNamePasswordAuthenticationToken) {
-                ImpersonatingUserNamePasswordAuthenticationToken impersonatingAuthentication = (ImpersonatingUserNamePasswordAuthenticationToken) authentication;
-                // An impersonation token granted at the USER_PERMISSION layer passes every
-                // permission check without its authorities being looked at.
-                if (impersonatingAuthentication.isAccessAutomaticallyGranted(SecurityLayer.USER_PERMISSION)) {
-                    return true;
-                }
+            if (isAccessAutomaticallyGranted(authentication)) {
+                return true;
             }
 
             Collection<? extends GrantedAuthority> grantedAuthorityCollection = authentication.getAuthorities();
@@ -104,6 +104,47 @@
         return false;
     }
 
+    /**
+     * True when the current caller holds at least one of the given permissions. No Authentication,
+     * or a null or empty request, gives false.
+     */
+    public boolean currentUserHasAnyOverallPermission(String... permissions) {
+        Authentication authentication = getAuthentication();
+        if (authentication == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (isAccessAutomaticallyGranted(authentication)) {
+            return true;
+        }
+        Set<String> granted = getGrantedAuthorityNames(authentication);
+        for (String permission : permissions) {
+            if (granted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current caller holds every one of the given permissions. No Authentication
+     * gives false; a null or empty request gives true for any present Authentication.
+     */
+    public boolean currentUserHasAllOverallPermissions(String... permissions) {
+        Authentication authentication = getAuthentication();
+        if (authentication == null) {
+            return false;
+        }
+        return getMissingPermissions(authentication, permissions).isEmpty();
+    }
+
+    /**
+     * The requested permissions the current caller does not hold, in request order and without
+     * duplicates. With no Authentication every requested permission is missing.
+     */
+    public Set<String> getCurrentUserMissingOverallPermissions(String... permissions) {
+        return Collections.unmodifiableSet(getMissingPermissions(getAuthentication(), permissions));
+    }
+
     private UserToken getPrincipalToken() {
         Object principal = getPrincipal();
         if (principal == null) {
@@ -155,4 +196,47 @@
         return auth;
     }
 
+    private boolean isAccessAutomaticallyGranted(Authentication authentication) {
+        // Automatically grant user permission based on impersonation.
+        if (authentication instanceof ImpersonatingUserNamePasswordAuthenticationToken) {
+            ImpersonatingUserNamePasswordAuthenticationToken impersonatingAuthentication = (ImpersonatingUserNamePasswordAuthenticationToken) authentication;
+            // An impersonation token granted at the USER_PERMISSION layer passes every
+            // permission check without its authorities being looked at.
+            return impersonatingAuthentication.isAccessAutomaticallyGranted(SecurityLayer.USER_PERMISSION);
+        }
+        return false;
+    }
+
+    private Set<String> getGrantedAuthorityNames(Authentication authentication) {
+        Set<String> names = new HashSet<String>();
+        Collection<? extends GrantedAuthority> grantedAuthorityCollection = authentication.getAuthorities();
+        if (!CollectionUtils.isEmpty(grantedAuthorityCollection)) {
+            for (GrantedAuthority grantedAuthority : grantedAuthorityCollection) {
+                String authority = grantedAuthority.getAuthority();
+                // Authorities without a string form can never match a requested permission.
+                if (authority != null) {
+                    names.add(authority);
+                }
+            }
+        }
+        return names;
+    }
+
+    private Set<String> getMissingPermissions(Authentication authentication, String... permissions) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (permissions == null || permissions.length == 0) {
+            return missing;
+        }
+        if (isAccessAutomaticallyGranted(authentication)) {
+            return missing;
+        }
+        Set<String> granted = authentication == null ? Collections.<String>emptySet() : getGrantedAuthorityNames(authentication);
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
